An alert's icon and sounds can only be given in the verbose form, an object whose "value" names the resource. A payload that writes the icon as a bare string, lists sounds as plain names, or gives one sound without wrapping it in an array makes parsing throw, and the whole alert page is lost. Please accept these shorter forms as well: a bare string wherever a resource reference is expected, and a single sound entry in place of a list. Every payload that parses today must give the same result as before.

Today parseJson handles two kinds of resource reference in almost the same way. The icon is read as jsonObject.get("icon").getAsJsonObject().get("value").getAsString(). Each non-null entry of the soundResources array goes through getAsJsonObject() and then get("value").getAsString(). Both places assume the reference is an object that wraps its name in "value", and neither accepts the plainer way of writing it.

This matters because the wrapper adds nothing. The only field ever read from it is "value", so {"value": "ic_alert"} and "ic_alert" say the same thing. A payload author who writes the short form gets an exception from getAsJsonObject on a primitive, and nothing in parseJson catches it. The sound list has a similar weakness at the level of the list itself. jsonObject.getAsJsonArray("soundResources") casts the element to an array, so an alert with exactly one sound written as a lone object or string fails before any entry is read.

I want a single rule for turning an element into a resource name, used by both the icon and the sounds. If the element is a JSON primitive, its text is the name. Otherwise the old path applies: getAsJsonObject().get("value").getAsString(). I put this in a private static helper that takes a JsonElement. It needs no instance state, and it keeps the icon line and the sound loop from repeating the same branch. Keeping the object path word for word means every payload that works today goes through exactly the same calls.

For the sound list I add a second private method. It takes the soundResources element and appends to the soundResources field. If the element is not an array, it is treated as a list of one and resolved through the same helper. If it is an array, the old loop runs, still skipping JSON null entries, and each remaining entry goes through the helper. The existing comment about skipping null entries says the other entries must be objects with a string value, which stops being true, so I reword it to say a bare string is also allowed.

I thought about doing the primitive check inline at both call sites. That would copy the branch twice and make the icon line much longer than the lines around it. I also considered a second key such as "iconName" for the short form, but that doubles the vocabulary of the payload. A server could then send both keys and I would have to decide which one wins. Letting the one existing key take either shape avoids that question completely.

The isJsonNull checks on the optional keys stay as they are. The header comment says those keys must still be present, and that remains true: a missing "icon" or "soundResources" key still gives a null from get, and calling isJsonNull on it fails just as it does now. Making absent keys optional is a separate concern and not part of this request.

Some edge cases. A primitive that is a number or a boolean also counts as a resource name, because JsonElement.getAsString returns its text. So "icon": 5 now gives a drawable resource built from "5" instead of throwing. I find that acceptable, because no working payload can rely on the old exception. An array given for "icon" still fails in getAsJsonObject as it does now. An object without "value", at either level, still fails on get("value") returning null, so that error stays the same. Inside the sound array, a nested array entry still fails in getAsJsonObject. A JSON null as the whole soundResources value is still caught by the outer isJsonNull check, so the list stays empty.

Take an example: "icon": "ic_alert" and "soundResources": ["ding", {"value": "chime"}, null]. Today the icon line throws at getAsJsonObject and no further fields are read. With the new code the icon becomes new GlassesOnDrawableResource("ic_alert"). The sound list gets two entries, built from "ding" and "chime", and the null is skipped as before.

A second example: "soundResources": {"value": "ding"}. Today getAsJsonArray fails on the cast. With the new code the element is not an array, so it is treated as one entry and the list holds a single sound built from "ding". Written as "soundResources": "ding", the result is the same.

Callers are not affected. The handler calls getBackgroundImageResource(), getSoundResources() and the button and event getters, and they return the same types as before. For every payload that parses today they also hold the same values. Appending to soundResources still works the same way, so the note on the field, that a second parseJson call adds the sounds again, still holds: the new method appends to the same list. The header comment at the top of the file gets a sentence describing the accepted shapes so it still matches the code. JsonElement needs an import, because the helpers take that type.

Tests should check both the old and new forms. Object-form icon and sounds must give exactly the names they give today. A bare-string icon must give the same drawable resource as the wrapped form. A mixed array of strings, objects and nulls must give the non-null entries in order. A lone object and a lone string for soundResources must each give a one-element list. An object missing "value" must still throw, and so must a missing "icon" key.

A quick check for reference: getAsJsonArray, isJsonArray, isJsonPrimitive and getAsString are all on JsonElement in Gson, which the file already uses for JsonObject and JsonArray. No other dependency is needed.

@@ -3,11 +3,14 @@
  * parseJson reads the id, title and message, then the optional icon, two buttons, sound list and
  * analytics event, and the getters hand these back. The keys for the optional parts must still be
  * present, because each is tested with isJsonNull on the result of get; a JSON null leaves that
- * field null. The page reports itself as a web page.
+ * field null. The icon and each sound may be written either as an object with a string value or
+ * as a bare string naming the resource, and the sound list may also be a single such entry
+ * instead of an array. The page reports itself as a web page.
  */
 package com.melriro.core.pages.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melriro.core.GlassesOnDrawableResource;
 import com.melriro.core.GlassesonResourceSound;
@@ -79,7 +82,7 @@
         title = jsonObject.get("title").getAsString();
         message = jsonObject.get("message").getAsString();
         if (!jsonObject.get("icon").isJsonNull())
-            backgroundImageResource = new GlassesOnDrawableResource(jsonObject.get("icon").getAsJsonObject().get("value").getAsString());
+            backgroundImageResource = new GlassesOnDrawableResource(readResourceName(jsonObject.get("icon")));
 
         if (!jsonObject.get("button").isJsonNull())
             buttonModel = new ButtonModel(jsonObject.get("button").getAsJsonObject());
@@ -87,18 +90,8 @@
         if (!jsonObject.get("secondearyButton").isJsonNull())
             secondaryButton = new ButtonModel(jsonObject.get("secondearyButton").getAsJsonObject());
 
-        if (!jsonObject.get("soundResources").isJsonNull()) {
-            JsonArray soundResourcesArray = jsonObject.getAsJsonArray("soundResources");
-            for (int i = 0; i < soundResourcesArray.size(); i++) {
-                // Null entries in the array are skipped instead of failing; every other entry must
-                // be an object with a string value.
-                if (!soundResourcesArray.get(i).isJsonNull()) {
-                    JsonObject soundObject = soundResourcesArray.get(i).getAsJsonObject();
-                    soundResources.add(new GlassesonResourceSound(soundObject.get("value").getAsString()));
-                }
-
-            }
-        }
+        if (!jsonObject.get("soundResources").isJsonNull())
+            addSoundResources(jsonObject.get("soundResources"));
 
 
         if (!jsonObject.get("mixpanelEvent").isJsonNull())
@@ -106,4 +99,32 @@
 
     }
 
+    /**
+     * Returns the resource name that a reference element carries. A bare string (or other
+     * primitive) is the name itself; anything else must be an object whose "value" is a string.
+     */
+    private static String readResourceName(JsonElement element) {
+        if (element.isJsonPrimitive())
+            return element.getAsString();
+        return element.getAsJsonObject().get("value").getAsString();
+    }
+
+    /**
+     * Appends the sounds that the soundResources element lists. An array is read entry by entry;
+     * a single object or bare string counts as a list of one.
+     */
+    private void addSoundResources(JsonElement soundResourcesElement) {
+        if (!soundResourcesElement.isJsonArray()) {
+            soundResources.add(new GlassesonResourceSound(readResourceName(soundResourcesElement)));
+            return;
+        }
+        JsonArray soundResourcesArray = soundResourcesElement.getAsJsonArray();
+        for (int i = 0; i < soundResourcesArray.size(); i++) {
+            // Null entries in the array are skipped instead of failing; every other entry must
+            // be a bare string or an object with a string value.
+            if (!soundResourcesArray.get(i).isJsonNull())
+                soundResources.add(new GlassesonResourceSound(readResourceName(soundResourcesArray.get(i))));
+        }
+    }
+
 }
